The fragment base class for login carries three separate sets of private handlers for opening the privacy, carrier and user agreement pages, and the sets behave identically. The two agreement dialogs are also assembled by near-identical code that differs only in the text they show. Anyone changing how an agreement page opens, or how an agreement dialog is set up, has to repeat the change and can easily miss a spot. Please get this down to one definition of each. Dialog texts, colours, link targets and login behaviour must stay exactly as they are.

The login dialog and the two agreement dialogs each offer three links: privacy terms, carrier terms and user terms. For every dialog the class has its own trio of private methods, with the suffixes ForLogin, ForAgree and ForDialog. Each method builds an Intent for one of PrivateActivity, TelecomActivity or UserActivity and starts it. The suffix records which dialog the link sits in, but nothing in the body depends on that.

I compare the bodies to be sure the suffix really carries no meaning. openPrivateActivityForLogin, openPrivateActivityForAgree and openPrivateActivityForDialog all create an Intent from getActivity() and PrivateActivity.class and call startActivity. The telecom and user variants follow the same pattern with their own target class. None of them reads its View argument, and none puts an extra on the Intent. So nine methods describe three behaviours.

The second repetition sits in showAgreeTwoDialog and showAgreePrivateDialog. Both construct an AgreeDialogModel from three link handlers, a string resource and a colour, obtain a CustomDialogFragment, give it the model, set the dim amount to 0.8f and turn off cancelling on outside touches. The only real differences are R.string.login_auth against R.string.login_auth2, and the click handler attached afterwards. The handler trios differ in name but not in effect.

This matters because the copies have to agree and nothing makes them. If the carrier page one day needs an extra on its Intent, a maintainer has to find three methods, and missing one leaves a link that behaves differently depending on which dialog it was tapped in. The same holds for the agreement dialog settings: a change to the dim amount in one method silently leaves the other one behind.

I keep three handlers, one per page, and name them after what they open: openPrivateAgreement, openTelecomAgreement and openUserAgreement. Keeping one of the existing suffixed names would be less churn, but a method called ForLogin that also serves the other dialogs would mislead the next reader. They are private, so the rename cannot reach another class. I know FeedbackFragment extends this class, and what it calls is startOneKeyLogin and super.initViews, neither of which is involved.

Going one step further, I could have a single method that takes the activity class, with a lambda at each link. I decide against it. The dialog model constructors receive method references today, and method references with the same signature, one View in and nothing out, are the safest replacement because the compiler resolves them exactly as it does now. Untyped lambdas could behave differently if those constructors happen to be overloaded, which I would have to check. Three small named methods also read better at the place where they are passed.

For the dialogs I add a private method, newAgreeDialog, which takes the text resource and the colour and returns a configured CustomDialogFragment that is not yet shown. It passes the three shared handlers in the same order as before: privacy, carrier, user. That order matters, since the constructor takes three handlers of the same shape and a swap would compile without complaint and send a link to the wrong page.

I leave the click listener and the show call with the two public methods. Each listener captures the dialog fragment so that its confirm handler can work on it, and one of them also captures id so the right third-party login resumes. Passing the listener into the shared method would mean handing over a function that needs the fragment before it exists, or inventing a callback type just for that. Returning the fragment avoids both, and the local variable is still assigned once, so the lambdas can capture it.

It is also tempting to merge the two show methods completely, because both start with an agreement check. But one checks getAgreeTwo and the other getAgreePrivate, and they lead to different confirm handlers, one of which needs id. A merged method would need a flag or several function parameters to tell the cases apart, which trades plain repetition for indirection. Only the part that is the same in both is worth sharing.

As an example, take showAgreePrivateDialog with id equal to R.id.btn_wechat while the privacy agreement is not accepted. Today it builds the model with the ForLogin trio, R.string.login_auth2 and the given colour, sets 0.8f and no outside cancel, attaches onAgreePrivateConfirm with that id and shows the dialog. Afterwards it calls newAgreeDialog with R.string.login_auth2 and the same colour, gets a fragment with the same settings, then attaches the same handler with the same id. Tapping the carrier link starts TelecomActivity in both cases.

The other path works the same way. With getAgreeTwo returning false, showAgreeTwoDialog today passes R.string.login_auth and the ForAgree trio; afterwards it passes the same resource through newAgreeDialog, and the user link still starts UserActivity. In both versions the calls on the fragment happen in the same sequence: model, dim amount, outside cancel, click listener, show. When the agreement is already accepted, the condition skips this block, so the new method is never reached.

The login dialog opened by showLoginDialog uses a different model, LoginDialogModel, which takes a LoginModel first and no text resource, and it receives a title separately. It therefore does not go through newAgreeDialog. Only its three link handlers switch to the shared ones, in the same positions, and its colour argument stays where it is.

Some comments have to follow. The description of the user agreement handler ties it to showAgreePrivateDialog, which stops being true once all three dialogs use it. The comment in showAgreePrivateDialog mentions the ForLogin openers, which no longer exist, so it should name only the check and the text resource. The remark that outside touches do not close the dialog moves into newAgreeDialog, worded for whichever click handler the caller sets rather than for onAgreeTwoConfirm alone.

No behaviour should change, so a test would pin the present behaviour down. For each of the three dialogs, triggering each link should start the matching activity, nine combinations in all, which guards against a swapped handler. For the two agreement dialogs it should also check that the text resource is login_auth in one and login_auth2 in the other, and that the supplied colour reaches the model. Finally, confirming the privacy dialog opened with the WeChat id should still lead to the WeChat login and not to QQ.

@@ -77,10 +77,10 @@
   public CustomDialogFragment loginDialog;
 
   /**
-   * Passed as the user-agreement link of the dialog built in showAgreePrivateDialog; the View
+   * Passed as the user-agreement link of the login dialog and of both agreement dialogs; the View
    * argument is ignored.
    */
-  private void openUserActivityForLogin(View view) {
+  private void openUserAgreement(View view) {
     Intent intent = new Intent(getActivity(), UserActivity.class);
     startActivity(intent);
   }
@@ -110,7 +110,7 @@
    *
    * @param v 参数
    */
-  private void openPrivateActivityForLogin(View v) {
+  private void openPrivateAgreement(View v) {
     Intent intent = new Intent(getActivity(), PrivateActivity.class);
     startActivity(intent);
   }
@@ -120,38 +120,8 @@
    *
    * @param v 参数
    */
-  private void openTelecomActivityForLogin(View v) {
+  private void openTelecomAgreement(View v) {
     Intent intent = new Intent(getActivity(), TelecomActivity.class);
-    startActivity(intent);
-  }
-
-  /**
-   * 打开隐私获得协议
-   *
-   * @param v 参数
-   */
-  private void openPrivateActivityForAgree(View v) {
-    Intent intent = new Intent(getActivity(), PrivateActivity.class);
-    startActivity(intent);
-  }
-
-  /**
-   * 打开运营商获得协议
-   *
-   * @param v 参数
-   */
-  private void openTelecomActivityForAgree(View v) {
-    Intent intent = new Intent(getActivity(), TelecomActivity.class);
-    startActivity(intent);
-  }
-
-  /**
-   * 打开用户协议
-   *
-   * @param view 参数
-   */
-  private void openUserActivityForAgree(View view) {
-    Intent intent = new Intent(getActivity(), UserActivity.class);
     startActivity(intent);
   }
 
@@ -172,33 +142,21 @@
   }
 
   /**
-   * 打开隐私获得协议
-   *
-   * @param v 参数
-   */
-  private void openPrivateActivityForDialog(View v) {
-    Intent intent = new Intent(getActivity(), PrivateActivity.class);
-    startActivity(intent);
-  }
-
-  /**
-   * 打开运营商获得协议
-   *
-   * @param v 参数
-   */
-  private void openTelecomActivityForDialog(View v) {
-    Intent intent = new Intent(getActivity(), TelecomActivity.class);
-    startActivity(intent);
-  }
-
-  /**
-   * 打开用户协议
-   *
-   * @param v 参数
-   */
-  private void openUserActivityForDialog(View v) {
-    Intent intent = new Intent(getActivity(), UserActivity.class);
-    startActivity(intent);
+   * 创建协议对话框，点击事件和显示由调用方负责
+   *
+   * @param textId 协议文字资源
+   * @param color 当前主题色
+   */
+  private CustomDialogFragment newAgreeDialog(int textId, int color) {
+    AgreeDialogModel agreeDialogModel = new AgreeDialogModel(this::openPrivateAgreement, this::openTelecomAgreement, this::openUserAgreement,
+                    textId, color);
+    CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance();
+    dialogFragment.setModel(agreeDialogModel);
+    // Outside touches do not cancel this dialog, so the click handler set by the caller is what
+    // closes it.
+    dialogFragment.setDimAmount(0.8f);
+    dialogFragment.setCancelOutside(false);
+    return dialogFragment;
   }
 
   /**
@@ -251,14 +209,7 @@
     // Once the agreement is marked accepted, the dialog is skipped and login starts at once.
     if (!((LoginModel) viewModel.getValue()).getAgreeTwo()) {
       // 显示协议对话框
-      AgreeDialogModel agreeDialogModel = new AgreeDialogModel(this::openPrivateActivityForAgree, this::openTelecomActivityForAgree,this::openUserActivityForAgree,
-                      R.string.login_auth, color);
-      CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance();
-      dialogFragment.setModel(agreeDialogModel);
-      // Outside touches do not cancel this dialog, so its click handler, onAgreeTwoConfirm, is
-      // what closes it.
-      dialogFragment.setDimAmount(0.8f);
-      dialogFragment.setCancelOutside(false);
+      CustomDialogFragment dialogFragment = newAgreeDialog(R.string.login_auth, color);
       dialogFragment.setClickListener(view -> onAgreeTwoConfirm(dialogFragment, view));
       dialogFragment.show(getChildFragmentManager());
     } else {
@@ -297,8 +248,8 @@
         ta.recycle();
       }
     }
-    LoginDialogModel dialogModel = new LoginDialogModel(KoinJavaComponent.get(LoginModel.class),this::openPrivateActivityForDialog, this::openTelecomActivityForDialog,
-                    this::openUserActivityForDialog, color);
+    LoginDialogModel dialogModel = new LoginDialogModel(KoinJavaComponent.get(LoginModel.class), this::openPrivateAgreement, this::openTelecomAgreement,
+                    this::openUserAgreement, color);
     dialogModel.setTitle(title);
     loginDialog = CustomDialogFragment.newInstance();
     loginDialog.setModel(dialogModel);
@@ -515,20 +466,14 @@
    */
   public void showAgreePrivateDialog(int color, int id) {
     // As in showAgreeTwoDialog, a LoginModel is installed before the cast; here the check is
-    // getAgreePrivate, and the dialog uses the ForLogin openers and R.string.login_auth2.
+    // getAgreePrivate, and the dialog uses R.string.login_auth2.
     BaseViewModel viewModel = getLoginViewModel();
     if(viewModel.getValue() == null) {
       viewModel.setModel(KoinJavaComponent.get(LoginModel.class));
     }
     if (!((LoginModel) viewModel.getValue()).getAgreePrivate()) {
       // 显示协议对话框
-      AgreeDialogModel agreeDialogModel = new AgreeDialogModel(this::openPrivateActivityForLogin, this::openTelecomActivityForLogin,this::openUserActivityForLogin,
-                      R.string.login_auth2,
-                      color);
-      CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance();
-      dialogFragment.setModel(agreeDialogModel);
-      dialogFragment.setDimAmount(0.8f);
-      dialogFragment.setCancelOutside(false);
+      CustomDialogFragment dialogFragment = newAgreeDialog(R.string.login_auth2, color);
       // id is captured so the confirm handler resumes the same third-party login that was tapped.
       dialogFragment.setClickListener(view -> onAgreePrivateConfirm(id, dialogFragment, view));
       dialogFragment.show(getChildFragmentManager());
